Tidy up the setup code of the settings screen, which repeats itself and depends on call order. The three notification switches each spell out the same listener, differing only in view and key. The phone, password and report rows each build the same intent for AccountSafeActivity. The top guideline is looked up twice to move it once, and the logout click works only if an earlier setup step has already created the exit dialog. State each of these once and drop the ordering requirement, so a new switch or row is hard to get wrong. Users should see no difference.

The setup code of SettingActivity mostly connects views to actions, and it does so by copying blocks. The copies are consistent today, so I am not fixing a wrong result. The weakness is that the differences which matter, namely a key, a page or a view id, are buried in text that is otherwise identical. Someone who adds a fourth switch has to copy a block and remember to change two places inside it.

The switches show this most clearly. Each of toggle_notify, toggle_hour and toggle_minutes gets a checked-change listener that calls viewModel.updateUserSetting with "notification", a key and the new state. Only the view id and the key vary. The formatting has already drifted, because the first listener keeps its parameters on the opening line while the other two put them on a line of their own. None of the three uses the v parameter.

I want a small private function, bindNotificationSwitch, that takes the view id and the key. The group name "notification" then appears in one place, and each switch becomes one line that pairs an id with a key. The keys openPersonalNotify, lesson60min and lesson15min must stay exactly as they are, because they are probably stored or sent to a server by the view model.

As an example, take the user turning toggle_hour on. Under the present lines the listener receives true and calls updateUserSetting("notification", "lesson60min", true). Under the new lines, bindNotificationSwitch(R.id.toggle_hour, "lesson60min") installs a listener that makes the same call with the same three arguments. Turning the switch off passes false in both cases.

The second repetition is the intent for AccountSafeActivity. The phone, password and report rows each write out a nested startActivity and newIntent call whose only difference is the PageType constant behind the "type" extra. That extra is a contract with the receiving activity, and spelling it three times gives three chances to mistype it. If one copy were misspelled, the compiler would not object, and the target screen would probably open on the wrong page or fail.

A private openAccountSafe function that takes a PageType removes that risk. The parameter is the PageType itself and not a string, so a row cannot pass an arbitrary name, and the conversion through name happens once. A tap on the phone row passes PageType.UPDATE_PHONE.name under "type" today, and openAccountSafe(AccountSafeActivity.PageType.UPDATE_PHONE) passes the same value under the same key. The second argument of startActivity remains null.

I considered going further and binding the whole row, including the click listener, in one function. The code argues against it. The phone and password rows use setOnClickListener, while the report row uses setIntervalClickListener, which by its name probably ignores rapid repeated taps. A shared row binder would have to pick one of the two or take a flag. Sharing only the navigation leaves each row with the listener it has now.

I also leave the About row alone. It starts its activity with a single short line and passes no extra, so a helper for it would save nothing. A generic helper that accepts any class and any extras would also hide the useful fact that the account rows must always supply a PageType.

The exit dialog is a different kind of awkwardness. It is a lateinit var, and the comment above its construction explains that it has to be built there because the logout click would otherwise throw. That is a rule about the order of setup steps, kept only by a comment. The property just above it, updateChecker, already shows the simpler pattern in this class, since it is declared with by lazy and is created on first use.

I therefore make exitDialog a lazy val with the same builder calls in the same order: the title, the space, the exit text, the margin and the cancel entry. The logout click can then read it whenever it runs. The one difference is timing, because the dialog is built on the first logout click and not every time the screen opens. If building it ever failed, the failure would move to that click as well. I accept this, because the dialog has no use before then. The title resource is written with a fully qualified R today, and I use plain R for it, as the colour beside it already does, because both refer to the same class here.

The lazy value belongs to the activity instance, so a recreated activity builds its own dialog, just as it does now. A second logout click on the same instance reuses the first dialog, which also matches the present behaviour. The constructed text and colour are the same values, and only the moment at which they are read moves.

The guideline code fetches R.id.guide_line, casts its layoutParams, sets guideBegin, then fetches the same view again to assign the params back. It also needs a comment to explain why the last assignment matters. Guideline has setGuidelineBegin, which sets that field and applies the params itself, so one lookup and one call are enough and the cast disappears. With the numbers in the existing comment, density 3 and a 72px status bar, the argument is 132 + 72, so guideBegin is 204px both before and after. I keep that comment, since the 44dp offset still needs explaining.

The header comment says that initBundle builds the exit dialog, which would no longer be true, so it has to describe the lazy construction. Its statement that initLayout must run before initBundle stays, because initBundle still assigns the view model and the lifecycle owner to dataBinding. Nothing changes for the code that opens this screen: it starts SettingActivity by class without any extras, and everything I add is private.

A test should pin down the pairs, since those are what a careless rewrite would break. For each of the three switches it should toggle the view and check the exact key and boolean that reach updateUserSetting. For the phone, password and report rows it should check that the started intent targets AccountSafeActivity and carries the matching PageType name under "type". One more case should open the screen, click logout twice, dismissing the dialog in between, and confirm that the dialog appears each time. That covers both the first construction and the reuse.

@@ -2,8 +2,8 @@
  * Shows a settings screen that binds a SettingViewModel to the activity_setting layout, shows the
  * app version and the stored parent user's mobile number, and connects switches and rows to
  * view-model calls or other activities. initLayout creates dataBinding, and initBundle uses it, so
- * initLayout has to run first. initBundle also builds the exit dialog that the logout click in
- * afterCreate shows. All view lookups go through findCachedView, which stores each findViewById
+ * initLayout has to run first. The exit dialog is built when the logout click set in afterCreate
+ * first needs it. All view lookups go through findCachedView, which stores each findViewById
  * result in viewCache. onResume asks the view model to refresh the notification state.
  */
 package com.welvenex.parent.ui.mine
@@ -46,7 +46,20 @@
     private val updateChecker: UpdateChecker by lazy {
         UpdateChecker()
     }
-    private lateinit var exitDialog: BottomMenuDialog
+
+    /**
+     * Lazy, so the dialog is built on the first logout click and does not depend on the order of
+     * the setup steps.
+     */
+    private val exitDialog: BottomMenuDialog by lazy {
+        BottomMenuDialog.BottomMenuBuilder().apply {
+            addTextRes(R.string.dialog_exit_title, 64.dpToPxInt())
+            addSpace()
+            addText("退出", UserPrefs.getColor(R.color.color_c3251f))
+            addMargin()
+            addCancel()
+        }.build()
+    }
 
     /**
      * Keyed by view id and filled on first lookup, so each id is searched in the view tree once
@@ -63,26 +76,14 @@
         KeyboardHelper.setTranslucent(this, null)
         KeyboardHelper.setLightMode(this)
         // Push the top guideline below the status bar
-        val layoutParams = findCachedView<Guideline>(R.id.guide_line).layoutParams as ConstraintLayout.LayoutParams
         // The offset is a 44dp bar plus the status bar height. For example, at density 3 with a
         // 72px status bar, this gives 132 + 72 = 204px.
-        layoutParams.guideBegin = 44.dpToPxInt() + getStatusBarHeight()
-        // Assigning the params back is what applies the new guideBegin to the layout.
-        findCachedView<Guideline>(R.id.guide_line).layoutParams = layoutParams
+        findCachedView<Guideline>(R.id.guide_line)
+            .setGuidelineBegin(44.dpToPxInt() + getStatusBarHeight())
         dataBinding.viewModel = viewModel
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         dataBinding.lifecycleOwner = this
         findCachedView<TextView>(R.id.text_version).text = UserPrefs.getVersionName()
-
-        // Built once here, because exitDialog is lateinit and the logout click in afterCreate
-        // would throw if it were not set yet.
-        exitDialog = BottomMenuDialog.BottomMenuBuilder().apply {
-            addTextRes(com.welvenex.parent.R.string.dialog_exit_title, 64.dpToPxInt())
-            addSpace()
-            addText("退出", UserPrefs.getColor(R.color.color_c3251f))
-            addMargin()
-            addCancel()
-        }.build()
 
         // Every version emission starts a new check against that value.
         viewModel.versionLive.observe(this) {
@@ -98,17 +99,9 @@
     override fun afterCreate() {
         // Each switch writes one boolean key under the "notification" group with its new checked
         // state.
-        findCachedView<SwitchButton>(R.id.toggle_notify).setOnCheckedChangeListener { v, bool ->
-            viewModel.updateUserSetting("notification", "openPersonalNotify", bool)
-        }
-        findCachedView<SwitchButton>(R.id.toggle_hour).setOnCheckedChangeListener{
-            v, bool ->
-            viewModel.updateUserSetting("notification", "lesson60min", bool)
-        }
-        findCachedView<SwitchButton>(R.id.toggle_minutes).setOnCheckedChangeListener{
-            v, bool ->
-            viewModel.updateUserSetting("notification", "lesson15min", bool)
-        }
+        bindNotificationSwitch(R.id.toggle_notify, "openPersonalNotify")
+        bindNotificationSwitch(R.id.toggle_hour, "lesson60min")
+        bindNotificationSwitch(R.id.toggle_minutes, "lesson15min")
         findCachedView<TextView>(R.id.text_loginout).setOnClickListener {
             // The block passed to show runs the logout steps in order: close this screen, log out
             // through the view model, post 1701 on the bus, log out the tracker, then open
@@ -129,20 +122,10 @@
         // The phone, password and report rows all open AccountSafeActivity. They are told apart
         // only by the PageType name passed as the "type" extra.
         findCachedView<TextView>(R.id.txt_phone).setOnClickListener {
-            startActivity(
-                newIntent(
-                    AccountSafeActivity::class.java,
-                    "type" to AccountSafeActivity.PageType.UPDATE_PHONE.name
-                ), null
-            )
+            openAccountSafe(AccountSafeActivity.PageType.UPDATE_PHONE)
         }
         findCachedView<TextView>(R.id.txt_pwd).setOnClickListener {
-            startActivity(
-                newIntent(
-                    AccountSafeActivity::class.java,
-                    "type" to AccountSafeActivity.PageType.UPDATE_PASSWORD.name
-                ), null
-            )
+            openAccountSafe(AccountSafeActivity.PageType.UPDATE_PASSWORD)
         }
         findCachedView<FrameLayout>(R.id.btn_about).setOnClickListener {
             startActivity(newIntent(AboutActivity::class.java), null)
@@ -154,12 +137,7 @@
             finish()
         }
         findCachedView<FrameLayout>(R.id.frame_report).setIntervalClickListener {
-            startActivity(
-                newIntent(
-                    AccountSafeActivity::class.java,
-                    "type" to AccountSafeActivity.PageType.REPORT.name
-                ), null
-            )
+            openAccountSafe(AccountSafeActivity.PageType.REPORT)
         }
 
     }
@@ -172,6 +150,28 @@
         viewModel.refreshNotificationState()
     }
 
+    /**
+     * Reports every change of the switch with the given id to the view model, as a boolean stored
+     * under [key] in the "notification" group.
+     */
+    private fun bindNotificationSwitch(@IdRes id: Int, key: String) {
+        findCachedView<SwitchButton>(id).setOnCheckedChangeListener { _, checked ->
+            viewModel.updateUserSetting("notification", key, checked)
+        }
+    }
+
+    /**
+     * Opens AccountSafeActivity on [page], which is passed by name as the "type" extra.
+     */
+    private fun openAccountSafe(page: AccountSafeActivity.PageType) {
+        startActivity(
+            newIntent(
+                AccountSafeActivity::class.java,
+                "type" to page.name
+            ), null
+        )
+    }
+
     private fun <T : View> findCachedView(@IdRes id: Int): T {
         // On a miss, the view is found and stored. On a hit, the stored view is returned. The
         // unchecked cast to T fails at the call site if T does not match the view with that id.
